The two question tabs can disagree about where a question belongs. A question whose status is neither 0 nor closed, and which nobody but its author has answered, is left out of the list on both tabs. It is still counted, always under the tab that is not selected, so the counts shift when the user switches tabs and promise a question that never appears. Every question should belong to exactly one tab, whichever is selected. Closed questions and those answered by someone else go on the second tab, all others on the open tab.

Action 0 has one branch for the open tab and one for the other tab, and each decides for itself which questions to show. Whatever a branch does not show is handed to the opposite tab as the remainder. That is only sound if the two decisions are exact opposites, so that what one branch rejects is precisely what the other accepts. Reading the two conditions next to each other, I find that they are not.

The open branch shows a question when its status is 0 and no reply to it comes from anyone but its author. The other branch shows a question when its status equals `AppConfig.STATUS_CLOSED`, or when somebody other than the author has replied. The negation of that second rule is "not closed and not answered by others", which is wider than "status 0 and not answered by others". Any status that is neither 0 nor closed falls into the gap.

Take three questions. A has status 0 and no replies, B is closed, and C has some third status and no replies. With the open tab selected, A passes the status test and has an empty reply list, so it is shown. B and C fail the test on 0. The first tab therefore gets one question and the second gets the remaining two, B and C.

Now the user selects the second tab. B is closed and is shown. A and C are not closed, and the scan for a reply by another user finds nothing, so neither is shown. The second tab now holds one question and the first gets A and C. The counts go from 1 and 2 to 2 and 1 with no change in the data, and C is listed in neither view. The sum is three both times, which makes the fault easy to overlook.

I do not know from this code whether the server sends such a third status today. The second branch does treat every status other than closed as something to judge by its replies, so the code already allows for more than two values. Since the split relies on the remainder being right, I prefer that it holds for any status value and not only for the two that are named here.

C has to go somewhere, and I choose the open tab. Nobody has closed it and nobody but its author has responded, so it is still waiting for an answer, and that is the condition the open tab stands for. Sending it to the second tab would place it among closed and answered questions although it is neither. This choice also leaves the second tab's membership exactly as it is today; only the open tab's list grows, by the questions that are currently lost.

The smallest cure would be to replace the test on 0 in the open branch with a test for "not closed". That does fix C. It also leaves the same rule written twice, once as a positive and once as a negative, each wrapped in its own loops over the replies, and that arrangement is what let the two drift apart. I would rather have one predicate, `isSettled`, which the second tab uses as it stands and the open tab uses negated. Then the two lists are opposites by construction.

`isSettled` returns true at once for a closed question, whatever its replies are. Otherwise it walks the question's replies and returns true at the first one whose author differs from the question's author. An empty reply list falls through to false. That makes the special case for no replies in the open branch unnecessary, because the general path already shows such a question and adds an empty list of replies, which changes nothing.

Gathering the replies to a question is the other thing that is repeated: once in the open branch and twice more in the second one, plus a further scan there that looks only for foreign answers. I move it into `repliesTo`, which walks `allReplies` in order and keeps those whose question id matches. Both branches call it once per question and pass the result to the predicate, so the replies that are judged are the same ones that are then added to the shown replies.

I considered grouping all replies by question id in a map up front, which would avoid walking `allReplies` for each question. The present code already walks it per question, and twice for an unclosed question that another user has answered, so the second branch gets a little cheaper as it is. The open branch now also walks the replies for questions whose status is not 0, which it skips today. For a live question list I expect that to be negligible, and a map would be a separate matter from the disagreement between the tabs.

Ordinary questions must come out as before. Suppose a status-0 question by user U has two replies, one from U and one from V. In the open branch today, V's reply lands in `otherReplies` and the question is held back; in the second branch it is found as a foreign answer, and the question is shown with both replies. With the shared rule, `isSettled` sees V and returns true, so the open tab skips it and the second tab shows it with the same two replies in the same order.

If both replies come from U, `isSettled` returns false, and the open tab shows the question together with both of them, as it does now. A closed question without replies still appears on the second tab, since the status is checked before the replies are looked at. Author and id comparisons keep going through `Intrinsics.areEqual`, so a missing author or id is compared in the same way as today.

The activity posts both action 0 and action 1 with `runOnUiThread`, and their constructor arguments stay as they are. Action 1 reads the shown list that action 0 leaves behind, as the class comment says. The consequence is that an open tab holding only a question like C probably stops presenting itself as empty, which is the right outcome. The class comment also says the split follows the selected tab, and the comment above the open branch speaks of status 0; both need rewording so that they describe the single rule.

A test should run action 0 on A, B and C with each tab selected in turn. Both runs should leave A and C in `filteredQuestions` and B in `archivedQuestions`, and the shown list should match the list of the selected tab. I would add one question answered by another user and one answered only by its asker, and check that the shown replies contain every reply to each shown question and none belonging to the others. That pins the partition itself instead of either branch alone.

@@ -1,7 +1,7 @@
 /*
  * Performs one of several UI updates on a QuestionsActivity, chosen by the action code given at
  * construction. Action 0 splits allQuestions into filteredQuestions (first tab) and
- * archivedQuestions (second tab) according to the selected tab. It also rebuilds
+ * archivedQuestions (second tab) by one rule, whichever tab is selected. It also rebuilds
  * displayedQuestions and replies, relabels the tabs with their counts and refreshes the adapter.
  * Action 1 shows or hides the send area by the user's role and switches between the list and the
  * empty state, reading the displayedQuestions that action 0 left behind. Any other action unchecks
@@ -52,7 +52,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedType");
                     throw null;
                 }
-                // On the open tab, a status-0 question is shown only while no one but its author
+                // The open tab shows a question while it is not closed and no one but its author
                 // has replied to it. For example, a question whose only reply comes from its asker
                 // stays, but one answered by another user is left out.
                 if (Intrinsics.areEqual(selectedType, questionsActivity.getString(R.string.open))) {
@@ -61,38 +61,12 @@
                     questionsActivity.displayedQuestions.clear();
                     questionsActivity.replies.clear();
                     for (OnAirRoomQuestions question : questionsActivity.allQuestions) {
-                        int status = question.getStatus();
-                        // 0 is the open question status
-                        if (status == 0) {
-                            ArrayList<OnAirRoomQnReplies> repliesList = new ArrayList<>();
-                            for (Object element : questionsActivity.allReplies) {
-                                OnAirRoomQnReplies reply = (OnAirRoomQnReplies) element;
-                                if (Intrinsics.areEqual(question.getId(), reply.getOnAirRoomQuestion())) {
-                                    repliesList.add(reply);
-                                }
-                            }
-                            // With no replies, the empty addAll changes nothing and the question
-                            // is shown at once, without the author check below.
-                            if (repliesList.isEmpty()) {
-                                questionsActivity.replies.addAll(repliesList);
-                                questionsActivity.displayedQuestions.add(question);
-                                continue;
-                            }
-                            // otherReplies holds the replies whose author differs from the
-                            // question's author; any entry here keeps the question off the open
-                            // tab.
-                            ArrayList<OnAirRoomQnReplies> otherReplies = new ArrayList<>();
-                            for (OnAirRoomQnReplies reply : repliesList) {
-                                if (!Intrinsics.areEqual(question.getCreatedBy(), reply.getCreatedBy())) {
-                                    otherReplies.add(reply);
-                                }
-                            }
-                            // When every reply came from the asker, the question is shown together
-                            // with all those replies.
-                            if (otherReplies.isEmpty()) {
-                                questionsActivity.replies.addAll(repliesList);
-                                questionsActivity.displayedQuestions.add(question);
-                            }
+                        // Any replies left on a question shown here are the asker's own, and they
+                        // are shown together with it.
+                        ArrayList<OnAirRoomQnReplies> repliesList = repliesTo(question);
+                        if (!isSettled(question, repliesList)) {
+                            questionsActivity.replies.addAll(repliesList);
+                            questionsActivity.displayedQuestions.add(question);
                         }
                     }
                     // The first tab's list is exactly what is shown, and the second gets every
@@ -107,43 +81,15 @@
                     questionsActivity.displayedQuestions.clear();
                     questionsActivity.replies.clear();
                     for (OnAirRoomQuestions question : questionsActivity.allQuestions) {
-                        // Closed questions go straight to the shown list with every reply to them,
-                        // even when they have none. Other statuses, including 0, go through the
-                        // reply check in the else branch.
-                        if (question.getStatus() == AppConfig.STATUS_CLOSED) {
-                            ArrayList<OnAirRoomQnReplies> repliesList = new ArrayList<>();
-                            for (Object element : questionsActivity.allReplies) {
-                                OnAirRoomQnReplies reply = (OnAirRoomQnReplies) element;
-                                if (Intrinsics.areEqual(question.getId(), reply.getOnAirRoomQuestion())) {
-                                    repliesList.add(reply);
-                                }
-                            }
+                        // This tab shows exactly the questions the open tab leaves out: the closed
+                        // ones, even with no replies, and those answered by someone other than
+                        // their author. Each comes with every reply to it.
+                        ArrayList<OnAirRoomQnReplies> repliesList = repliesTo(question);
+                        if (isSettled(question, repliesList)) {
                             if (!repliesList.isEmpty()) {
                                 questionsActivity.replies.addAll(repliesList);
                             }
                             questionsActivity.displayedQuestions.add(question);
-                        } else {
-                            // For a question that is not closed, the replies are scanned once for
-                            // an answer by someone other than its author. Only on a hit does a
-                            // second pass gather all its replies, and the question is then shown.
-                            ArrayList<OnAirRoomQnReplies> otherReplies = new ArrayList<>();
-                            for (Object element : questionsActivity.allReplies) {
-                                OnAirRoomQnReplies reply = (OnAirRoomQnReplies) element;
-                                if ((Intrinsics.areEqual(question.getId(), reply.getOnAirRoomQuestion()) && !Intrinsics.areEqual(question.getCreatedBy(), reply.getCreatedBy()) ? 1 : 0) != 0) {
-                                    otherReplies.add(reply);
-                                }
-                            }
-                            if (!otherReplies.isEmpty()) {
-                                ArrayList<OnAirRoomQnReplies> repliesList = new ArrayList<>();
-                                for (Object element : questionsActivity.allReplies) {
-                                    OnAirRoomQnReplies reply = (OnAirRoomQnReplies) element;
-                                    if (Intrinsics.areEqual(question.getId(), reply.getOnAirRoomQuestion())) {
-                                        repliesList.add(reply);
-                                    }
-                                }
-                                questionsActivity.replies.addAll(repliesList);
-                                questionsActivity.displayedQuestions.add(question);
-                            }
                         }
                     }
                     // Here the shown list feeds the second tab and the rest of allQuestions goes
@@ -308,4 +254,34 @@
         this.action = action;
         this.activity = questionsActivity;
     }
+
+    /**
+     * Decides the tab of a question: true puts it on the second tab, false on the open tab. A
+     * question is settled once it is closed or someone other than its author has replied to it.
+     */
+    private static boolean isSettled(OnAirRoomQuestions question, ArrayList<OnAirRoomQnReplies> repliesList) {
+        if (question.getStatus() == AppConfig.STATUS_CLOSED) {
+            return true;
+        }
+        for (OnAirRoomQnReplies reply : repliesList) {
+            if (!Intrinsics.areEqual(question.getCreatedBy(), reply.getCreatedBy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every reply to the question, in the order of allReplies.
+     */
+    private ArrayList<OnAirRoomQnReplies> repliesTo(OnAirRoomQuestions question) {
+        ArrayList<OnAirRoomQnReplies> repliesList = new ArrayList<>();
+        for (Object element : this.activity.allReplies) {
+            OnAirRoomQnReplies reply = (OnAirRoomQnReplies) element;
+            if (Intrinsics.areEqual(question.getId(), reply.getOnAirRoomQuestion())) {
+                repliesList.add(reply);
+            }
+        }
+        return repliesList;
+    }
 }
